When a text field offers several prefixes or suffixes, the user can pick one from the menu, but the screen that owns the field never learns about it. It can only read the shown text later. It also has no way to ask which entry is chosen, or to show a particular entry without a tap, so restoring an earlier choice is awkward. Let screens be told when the user changes the prefix or suffix, read the chosen position, and choose an entry by position. Choices made in code should not trigger the notification. Existing callers must keep working unchanged.

The prefix and suffix menus each end in a click handler that does two things: it writes the item's title into the anchor view and sets the anchor's content description. Nothing else happens after a pick. The comments beside the handlers say so directly, and they add that the list itself is left as it was. The field therefore changes a value that matters to the form, and the form is not informed.

A caller that needs to react to the pick, for example to switch a number format when the dialling prefix changes, has no event to react to. It has to read the shown text at some later moment, and then it still has to search its own list to find out which entry that text stands for. The present state consists of prefixList, suffixList and the text in the views. No position is recorded anywhere near those two lists.

The opposite direction is missing as well. Both setPrefixList and setSuffixList show entry 0 of a non-empty list, because they assign prefixList[0] or suffixList[0] to the view. A screen that wants the second entry shown at the start cannot say so through these methods. The header comment lists text, label and error as the things that survive configuration changes, so after a rotation a screen that sets its list again is probably back at the first entry.

I want three small capabilities for each side: a listener for the user's pick, a readable position, and a method that shows the entry at a given position. They belong together, because a screen that stores the reported position needs the third one to put it back. The position is also a better key than the text, since it maps straight to whatever data the caller keeps beside its list.

One alternative is to store the pick in SavedState. I decide against it, because the parcel layout is a stored format, and the list itself may not be set yet when state is restored. The field would then hold a choice with nothing to apply it to. Leaving the restoration to the caller, which knows when it sets the list, avoids that ordering problem, and I say so in the header comment.

Another alternative is to pass the starting position to setPrefixList and setSuffixList. That covers the first display but not a later change, and it touches the signatures of existing methods. Separate selectPrefix and selectSuffix methods serve both moments and leave every existing signature alone. I know of a fax cover page fragment that holds such a field for a state, and of a text-to-voice settings presenter that looks one up by id. Both keep compiling, because everything here is an addition.

For the listener I use one functional interface, OnAffixSelectedListener, for both sides. Its method receives the position and the shown value. There are two registrations, one for the prefix and one for the suffix, so the callback does not need to say which side it came from. Passing null to either setter removes the listener.

The listener fires only when a menu pick changes the position. A tap on the entry that is already shown still rewrites the text and content description, as the handler does now, but the position comparison stops it from being reported. Choosing through selectPrefix or selectSuffix does not call the listener either. The caller already knows about its own choice, and a callback there would invite loops in screens that apply stored values from within the listener.

Take the prefixes "+1" and "+44". Under the present lines the field shows "+1", the user taps "+44", the view then reads "+44", and nothing tells the screen. Under the new lines selectedPrefixIndex is 0 after the list is set. The same tap shows "+44", moves the position to 1 and calls the prefix listener with 1 and "+44". A second tap on "+44" calls nothing.

For the suffixes "USD" and "EUR", selectSuffix(1) shows "EUR" and returns true, and the suffix listener stays silent. selectSuffix(2) returns false and leaves "EUR" in place, because getOrNull finds no entry at that position. A negative position is refused in the same way. That lookup comes before the comparison with the current position, so selectSuffix(-1) on a field without a list returns false even though NO_SELECTION is also -1.

Selecting the position that is already current returns true without touching the view. This matters for a list with one entry. The content description uses a string whose resource name refers to a button, and a single entry probably has no click behaviour, so it should not gain that description merely because a caller selects position 0.

The picked position is found by comparing the title with the entries of the current list. If a list holds two equal entries, a pick reports the first of them. If the caller replaces the list while the menu is still open and the user then picks an old title, the view shows that title, as it does today, and the position becomes NO_SELECTION when the new list does not contain it. The listener still hears about that, with the value, because the shown text really has changed. I document this on the interface so that callers check the position before indexing.

Setting a new list resets the position to 0, or to NO_SELECTION for a null or empty list, without a callback. The text write and the content description move into one private method, showAffix, which both picks and selections use, so the two paths cannot drift apart. It keeps the same string resource and the field's own context. The two comments in the menu builders that describe what a pick changes need new wording, because a pick now also updates the position and may call the listener.

A test should set a list of two entries, pick the second through the menu, and check the text, the position and exactly one callback. It should then pick the same entry again and expect no further callback. Other cases should check that selectPrefix and selectSuffix change the text silently, that positions outside the list return false and leave the text alone, and that setting another list returns the position to 0. An empty list should give NO_SELECTION. Running each case for both sides is worthwhile, because the prefix and suffix code are parallel and a copied name is the likeliest mistake.

@@ -4,8 +4,10 @@
  * Construction reads the styled attributes, then attaches a TextWatcher that refreshes the counter
  * on every edit. The length limit is kept in maxLength and enforced by an InputFilter only while
  * the counter is hidden, so the counter can show overflow. Prefix and suffix lists with several
- * entries open a single-choice PrismMenu that replaces the shown text. Text, label and error
- * survive configuration changes through SavedState, and accessibility delegates merge the pieces
+ * entries open a single-choice PrismMenu that replaces the shown text and reports the pick to an
+ * optional listener; the pick is not part of SavedState, so callers restore it by position. Text,
+ * label and error survive configuration changes through SavedState, and accessibility delegates
+ * merge the pieces
  * into one spoken string.
  */
 package us.zoom.prism.text.textfield
@@ -79,6 +81,23 @@
     private var suffixList: List<CharSequence>? = null
 
     /**
+     * Position in the prefix list of the entry currently shown, or NO_SELECTION when there is no
+     * such entry.
+     */
+    var selectedPrefixIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * Position in the suffix list of the entry currently shown, or NO_SELECTION when there is no
+     * such entry.
+     */
+    var selectedSuffixIndex: Int = NO_SELECTION
+        private set
+
+    private var prefixSelectedListener: OnAffixSelectedListener? = null
+    private var suffixSelectedListener: OnAffixSelectedListener? = null
+
+    /**
      * Int.MAX_VALUE stands for no limit; a visible counter then reads, for example,
      * "3/2147483647".
      */
@@ -313,8 +332,10 @@
         prefixView?.run {
             this@ZMPrismTextField.prefixList = prefixList
             if (prefixList.isNullOrEmpty()) {
+                selectedPrefixIndex = NO_SELECTION
                 visibility = GONE
             } else {
+                selectedPrefixIndex = 0
                 visibility = VISIBLE
                 text = prefixList[0]
                 // With one entry there is nothing to choose, so the stepper drawable and click
@@ -347,8 +368,10 @@
         suffixView?.run {
             this@ZMPrismTextField.suffixList = suffixList
             if (suffixList.isNullOrEmpty()) {
+                selectedSuffixIndex = NO_SELECTION
                 visibility = GONE
             } else {
+                selectedSuffixIndex = 0
                 visibility = VISIBLE
                 text = suffixList[0]
                 if (suffixList.size == 1) {
@@ -366,6 +389,86 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the user picks a different prefix from the menu; null removes the listener.
+     * Choices made through setPrefixList or selectPrefix are not reported.
+     */
+    fun setOnPrefixSelectedListener(listener: OnAffixSelectedListener?) {
+        prefixSelectedListener = listener
+    }
+
+    /**
+     * Called when the user picks a different suffix from the menu; null removes the listener.
+     * Choices made through setSuffixList or selectSuffix are not reported.
+     */
+    fun setOnSuffixSelectedListener(listener: OnAffixSelectedListener?) {
+        suffixSelectedListener = listener
+    }
+
+    /**
+     * Shows the prefix at the given position of the current list. Returns false and changes
+     * nothing when the list has no such position; the view's visibility is never changed.
+     */
+    fun selectPrefix(index: Int): Boolean {
+        val anchor = prefixView ?: return false
+        val prefix = prefixList?.getOrNull(index) ?: return false
+        if (index != selectedPrefixIndex) {
+            selectedPrefixIndex = index
+            showAffix(anchor, prefix)
+        }
+        return true
+    }
+
+    /**
+     * Mirrors selectPrefix for the suffix list.
+     */
+    fun selectSuffix(index: Int): Boolean {
+        val anchor = suffixView ?: return false
+        val suffix = suffixList?.getOrNull(index) ?: return false
+        if (index != selectedSuffixIndex) {
+            selectedSuffixIndex = index
+            showAffix(anchor, suffix)
+        }
+        return true
+    }
+
+    /**
+     * Handles a menu pick: the title is always shown, but the listener runs only when the
+     * position changes, so picking the current entry again is not reported.
+     */
+    private fun onPrefixPicked(anchor: ZMPrismTextView, title: CharSequence?) {
+        showAffix(anchor, title)
+        val index = prefixList.orEmpty().indexOfFirst { it == title }
+        if (index == selectedPrefixIndex) {
+            return
+        }
+        selectedPrefixIndex = index
+        prefixSelectedListener?.onAffixSelected(index, anchor.text)
+    }
+
+    /**
+     * Mirrors onPrefixPicked for the suffix menu.
+     */
+    private fun onSuffixPicked(anchor: ZMPrismTextView, title: CharSequence?) {
+        showAffix(anchor, title)
+        val index = suffixList.orEmpty().indexOfFirst { it == title }
+        if (index == selectedSuffixIndex) {
+            return
+        }
+        selectedSuffixIndex = index
+        suffixSelectedListener?.onAffixSelected(index, anchor.text)
+    }
+
+    private fun showAffix(anchor: ZMPrismTextView, value: CharSequence?) {
+        anchor.run {
+            this.text = value
+            contentDescription = this@ZMPrismTextField.context.getString(
+                R.string.zm_prism_acc_button_suffix,
+                text
+            )
         }
     }
 
@@ -754,7 +857,21 @@
         }
     }
 
+    /**
+     * Receives the user's picks from the prefix or suffix menu.
+     */
+    fun interface OnAffixSelectedListener {
+        /**
+         * The index is the first position of the picked entry in the current list, or NO_SELECTION
+         * when the list was replaced while the menu was open and no longer holds that entry.
+         */
+        fun onAffixSelected(index: Int, value: CharSequence)
+    }
+
     companion object {
+        /** Position reported while no entry of the prefix or suffix list is shown. */
+        const val NO_SELECTION = -1
+
         /** The trailing icon's click ([TextFieldRunnableClickListener]): runs the action it was set with. */
         @JvmStatic
         fun runAction(view: View, action: Runnable) {
@@ -793,14 +910,10 @@
                 )
             )
             menu.setSingleChoice(true)
-            // A pick rewrites only the anchor's text and content description; suffixList itself is
-            // not reordered, so the suffix getter returns the picked value.
+            // A pick rewrites the anchor's text and content description, then updates the selected
+            // position and notifies the listener; suffixList itself is not reordered.
             menu.setOnMenuItemClickListener { menuItem ->
-                anchor.run {
-                    this.text = menuItem.getTitle()
-                    contentDescription =
-                        textField.context.getString(R.string.zm_prism_acc_button_suffix, text)
-                }
+                textField.onSuffixPicked(anchor, menuItem.getTitle())
             }
         }
 
@@ -827,14 +940,10 @@
                 }
             })
             menu.setSingleChoice(true)
-            // Like the suffix menu, the pick changes only the shown prefix text and content
-            // description, leaving prefixList as it was.
+            // Like the suffix menu, the pick changes the shown prefix, its content description and
+            // the selected position, leaving prefixList as it was.
             menu.setOnMenuItemClickListener { menuItem ->
-                anchor.run {
-                    this.text = menuItem.getTitle()
-                    contentDescription =
-                        textField.context.getString(R.string.zm_prism_acc_button_suffix, text)
-                }
+                textField.onPrefixPicked(anchor, menuItem.getTitle())
             }
         }
     }
